An announcement style today carries a background, an icon background, a text colour, an action colour and an icon, but nothing to outline the card. A style that wants a visible edge, for example a pale background on a pale screen, cannot express it. The style should be able to carry an optional border colour. Styles built the existing way must keep working and get a border that matches their background, so nothing changes visually for them. Two styles that differ only in border must not compare equal, and the border should appear in the printed form.

The class is a value holder for one announcement style. It has four long colour fields, backgroundColor, iconBackgroundColor, textColor and actionColor, plus an int iconRes. equals, hashCode and toString all cover exactly those five fields. The rendering code reads the fields straight off the config, using textColor, backgroundColor, iconBackgroundColor, iconRes and actionColor. There is no field describing an outline, so a border has to be hard-coded at the drawing site or cannot be drawn at all.

I want to add a sixth field, borderColor, as a public final long next to the other colours. The home screen builds these configs with the five-argument constructor, so that constructor has to stay and keep its meaning. I keep its signature and have it delegate to a new six-argument constructor, passing backgroundColor again as the border. A border that has the same colour as the card it surrounds cannot be seen, so every existing style looks the same as before. That also avoids inventing a special "no colour" long value. I only use values the caller already supplied.

The parameter order of the new constructor is background, icon background, text, action, border, icon. The border goes with the other longs and iconRes stays last, matching the existing constructor. The overloads do not clash. One takes four longs and an int, the other five longs and an int. A call with five long-typed arguments and an int can therefore only mean the new one.

I considered a nullable or boxed border, or a separate flag saying whether to draw one. Both would make every reader of the field branch. A plain long that defaults to the background keeps the field as simple as its siblings. The drawing code can later apply it unconditionally. That drawing code lives elsewhere and is not part of this task. This change only makes the style able to carry the colour.

Because this is a value class, the new field has to join the comparison. In equals I add a w_2.d check on borderColor after actionColor, in the same style as the other longs, before the iconRes comparison. The inline comment that says all five fields take part becomes six. In hashCode I wrap one more z3_2.d step with 31 and borderColor around the existing chain, after actionColor. The icon hash is still added last. This changes every hash value. That is acceptable, since hashes are not stored, and the comment there is updated to list the border step. In toString I render the border through w_2.j like the others. I keep the a1.a_2.x call but change its trailing separator to ", borderColor=". I then append the rendered border and ", iconRes=" with plain StringBuilder appends, and a1.a_2.k still finishes with the int and the closing parenthesis. The class header comment speaks of four long values and four longs in equals, so it has to say five.

Take an example. A style is built as new AnnouncementDisplayConfig(A, B, C, D, 5). Today it prints as "AnnouncementDisplayConfig(backgroundColor=…A…, iconBackgroundColor=…B…, textColor=…C…, actionColor=…D…, iconRes=5)". With the change it has borderColor equal to A and prints the same text with ", borderColor=…A…" between the action colour and iconRes. new AnnouncementDisplayConfig(A, B, C, D, E, 5) with E different from A is not equal to the first one. Today such a distinction could not be made at all.

Tests should pin several things down. The five-argument constructor must yield borderColor equal to backgroundColor. Two configs differing only in border must be unequal, and in practice have different hashes. Two six-argument configs with identical values must be equal with equal hashes. The toString output must contain the border entry between actionColor and iconRes. Existing callers compile unchanged and get exactly the fields they read today.

@@ -1,7 +1,7 @@
 /*
- * Holds one announcement style as four long values named as colours plus an int icon resource, and
- * compares by value. equals compares the four longs through w_2.d and the icon field directly.
- * hashCode folds the same five fields, and toString renders each long through w_2.j, so all three
+ * Holds one announcement style as five long values named as colours plus an int icon resource, and
+ * compares by value. equals compares the five longs through w_2.d and the icon field directly.
+ * hashCode folds the same six fields, and toString renders each long through w_2.j, so all three
  * methods cover the same fields.
  */
 package app.home.compose;
@@ -13,15 +13,23 @@
 public final class AnnouncementDisplayConfig {
     public final long actionColor;
     public final long backgroundColor;
+    public final long borderColor;
     public final long iconBackgroundColor;
     public final int iconRes;
     public final long textColor;
 
+    // Without an explicit border the border takes the background colour, so the outline blends
+    // into the card and existing styles look as they did before.
     public AnnouncementDisplayConfig(long backgroundColor, long iconBackgroundColor, long textColor, long actionColor, int iconRes) {
+        this(backgroundColor, iconBackgroundColor, textColor, actionColor, backgroundColor, iconRes);
+    }
+
+    public AnnouncementDisplayConfig(long backgroundColor, long iconBackgroundColor, long textColor, long actionColor, long borderColor, int iconRes) {
         this.backgroundColor = backgroundColor;
         this.iconBackgroundColor = iconBackgroundColor;
         this.textColor = textColor;
         this.actionColor = actionColor;
+        this.borderColor = borderColor;
         this.iconRes = iconRes;
     }
 
@@ -34,9 +42,9 @@
             return false;
         }
         AnnouncementDisplayConfig announcementDisplayConfig = (AnnouncementDisplayConfig) obj;
-        // All five fields take part, so two configs are unequal as soon as any single field
+        // All six fields take part, so two configs are unequal as soon as any single field
         // differs.
-        if (!w_2.d(this.backgroundColor, announcementDisplayConfig.backgroundColor) || !w_2.d(this.iconBackgroundColor, announcementDisplayConfig.iconBackgroundColor) || !w_2.d(this.textColor, announcementDisplayConfig.textColor) || !w_2.d(this.actionColor, announcementDisplayConfig.actionColor) || this.iconRes != announcementDisplayConfig.iconRes) {
+        if (!w_2.d(this.backgroundColor, announcementDisplayConfig.backgroundColor) || !w_2.d(this.iconBackgroundColor, announcementDisplayConfig.iconBackgroundColor) || !w_2.d(this.textColor, announcementDisplayConfig.textColor) || !w_2.d(this.actionColor, announcementDisplayConfig.actionColor) || !w_2.d(this.borderColor, announcementDisplayConfig.borderColor) || this.iconRes != announcementDisplayConfig.iconRes) {
             return false;
         }
         return true;
@@ -46,9 +54,9 @@
     public final int hashCode() {
         int ignored = w_2.h;
         // The hash starts from the background hash times 31. It then goes through z3_2.d with 31
-        // and each further long in field order: icon background, text, then action. The icon id
-        // hash is added last, so reordering these steps changes every hash value.
-        int hash = z3_2.d(z3_2.d(z3_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.iconBackgroundColor), 31, this.textColor), 31, this.actionColor);
+        // and each further long in field order: icon background, text, action, then border. The
+        // icon id hash is added last, so reordering these steps changes every hash value.
+        int hash = z3_2.d(z3_2.d(z3_2.d(z3_2.d(Long.hashCode(this.backgroundColor) * 31, 31, this.iconBackgroundColor), 31, this.textColor), 31, this.actionColor), 31, this.borderColor);
         return Integer.hashCode(this.iconRes) + hash;
     }
 
@@ -58,10 +66,14 @@
         String iconBackground = w_2.j(this.iconBackgroundColor);
         String text = w_2.j(this.textColor);
         String action = w_2.j(this.actionColor);
-        // The string lists the fields in the same order as the constructor parameters after the
-        // background, with iconRes printed as a plain int at the end.
+        String border = w_2.j(this.borderColor);
+        // The string lists the fields in the same order as the full constructor's parameters after
+        // the background, with the border after the action and iconRes printed as a plain int at
+        // the end.
         StringBuilder builder = a1.a_2.p("AnnouncementDisplayConfig(backgroundColor=", background, ", iconBackgroundColor=", iconBackground, ", textColor=");
-        a1.a_2.x(builder, text, ", actionColor=", action, ", iconRes=");
+        a1.a_2.x(builder, text, ", actionColor=", action, ", borderColor=");
+        builder.append(border);
+        builder.append(", iconRes=");
         return a1.a_2.k(builder, this.iconRes, ")");
     }
 }
